The web page fragment handles its loading states inconsistently. A load that stalls leaves the loading view up forever, with no error page and no way to retry. Tapping the load view after a failure starts the page again but never reveals it, even when it succeeds. reload() does not show the loading view. A back press while the error page is showing steps back invisibly under it.

Every deliberate load of the main URL should behave the same way. A load that does not finish within a fixed time should show the error page. While that page is showing, back should leave the screen.

Today there are four places that deliberately load the fragment's main URL, and each does it differently. reload() clears history, sets pageOk back to true and calls loadUrl, but leaves whatever the LoadView is showing. The error page branch of onClick, R.id.error_page, checks for an empty URL, clears history, resets pageOk, shows the loading page and loads. The R.id.loadview branch only checks that loadView is not null and calls webView.loadUrl(url). The first load in onCreateView is a bare loadUrl. Because the four paths differ, each one misses something.

The R.id.loadview branch has the worst gap. After the main URL fails, onReceivedError sets pageOk to false and shows the error page. If the user then reaches the loadview branch, the page loads again without pageOk being reset. When it finishes, onPageFinished sees pageOk false and skips showSuccess, so the error page stays up over a page that loaded fine. With an empty URL, that branch also calls loadUrl with an empty string instead of showing the toast that the error page branch shows.

The second gap is time. The only ways out of the loading state are onPageFinished, which reveals the page when pageOk is true, and onReceivedError for the main URL. A connection can hang without producing either callback for a long time, and until then the user sees the loading view and nothing to tap. Nothing in the fragment ever gives up on a load.

The third gap concerns back navigation. isBack() calls goBack whenever canGoBack is true, whatever pageOk is. Suppose the main page loaded, the user followed a same-site link, and a later reload() failed. The WebView still has history, so the back key makes it step back under the error page. onPageFinished then sees pageOk false and keeps the error page up. The user pressed back and nothing visible happened.

My plan is one private loadMainPage method that every deliberate load goes through: reload(), the first load in onCreateView, and both retry branches of onClick. It returns false without doing anything when the WebView does not exist yet or the URL is empty. Otherwise it clears history, sets pageOk to true, shows the loading page, starts the timeout and calls loadUrl. The two onClick branches go through a small retryMainPage wrapper. It keeps the existing "加载的网址为空" toast for an empty URL and then calls loadMainPage, so both branches now behave as the error page branch did, plus the timeout. onCreateView keeps its own "请重新加载" error page for an empty URL and only replaces the bare loadUrl in its else branch.

For the timeout I use an android.os.Handler on the main looper and a Runnable field, so the task can be posted and removed by identity. LOAD_TIMEOUT is 20 * 1000 milliseconds. That is long enough for slow mobile networks. With the cache-first mode chosen when AppConfig.pageState is 0, a cached page finishes well before it. A mainLoading flag records whether a deliberate main load is in flight. startTimeout removes any pending task, sets the flag and posts the task. stopTimeout clears the flag and removes the task. When the task fires it checks the flag and that the WebView exists, then ends the main load. It sets pageOk to false before calling stopLoading, because stopping a load can report that page as finished. That order keeps onPageFinished from revealing a half-loaded page. It then shows the error page, the same one onReceivedError uses, so the existing retry handling applies.

I considered a different approach: after a failure or timeout, switch the cache mode to cache-only and try once more from the cache. It does not work with this client. onPageFinished for the failed load can arrive after the second load has started, and it would then see pageOk true and reveal the WebView's own error page. The timeout, by contrast, only ever moves toward the error state, so it cannot race that way.

Every onPageFinished calls stopTimeout. Any page finishing means the WebView is no longer stuck, and the existing pageOk check still decides whether the page is revealed. onReceivedError also calls stopTimeout before showing the error page, so a failure cannot later be followed by a redundant timeout. I also widen its condition from only failingUrl equal to url to that or mainLoading. The deprecated callback this client overrides reports main-frame failures, so an error that arrives while a deliberate main load is still running probably belongs to that load, for example at a redirect target whose address differs from url. Errors on pages opened later through same-site links still leave those pages alone, as before, because mainLoading is false by then. I rewrite the comment above the condition to say this.

For back navigation, isBack() now takes the back step only when pageOk is true. While the error page covers the WebView it returns false. Callers that hand the back key to the fragment probably fall back to their own handling and close the screen, which is what a user expects from back on an error page. I extend the method's comment to name this third case.

The handler outlives the view, since the view is kept and reused across onDestroyView. I add an onDestroy override that removes the pending timeout, so it cannot fire after the fragment is finished. A timeout that fires while the view is only detached just updates the retained views, which is harmless.

Example one: the URL argument is "https://example.org/p?id=5", so url is that string with the existing parameters appended. The connection stalls. Today the loading view stays up indefinitely. With the change, after 20000 ms the timeout finds mainLoading true, sets pageOk false, stops the load and shows the error page. Tapping retry then loads again with a fresh timeout.

Example two: the main URL fails once, and the user reaches the R.id.loadview branch while the network is back. Today pageOk stays false, the page loads, onPageFinished skips showSuccess, and the error page remains. With the change, loadMainPage resets pageOk to true, shows the loading page, and onPageFinished reveals the page.

Callers will notice two changes. reload() now shows the loading page while it works, where it used to keep the old content visible. isBack() returns false while the error page is up. Both are intended, and the task states them. I also update the pageOk field comment and the class header, which said pageOk reflects only a failure of the main URL. It now also covers a timed-out load and names loadMainPage as the single load path.

A test should pin down several things. A load that produces neither callback within LOAD_TIMEOUT ends on the error page with pageOk false. A finished page before the timeout cancels it, so the error page never appears afterwards. A retry through either onClick branch after a failure reveals a successful page. With an empty URL, both branches show the toast and do not load. isBack() returns false without calling goBack while pageOk is false.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with the URL taken from the fragment arguments and a LoadView
  * overlay for the loading and error states. PageWebViewClient keeps same-site http or https links
  * inside the view and sends other links to an external app. It also records in pageOk whether the
- * main URL failed, which decides whether the finished page is revealed. WebJsBridge lets the page
+ * main URL failed or ran past LOAD_TIMEOUT, which decides whether the finished page is revealed.
+ * Every deliberate load of the main URL goes through loadMainPage. WebJsBridge lets the page
  * open a share dialog, whose buttons route back to onClick, or open an article in
  * DetailsActivity1. A file chosen for the page comes back through onActivityResult to
  * fileCallback.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,10 +63,25 @@
 	private AlertDialog shareDialog;
 	private LoadView loadView;
 	/**
-	 * Goes false when the main URL fails to load and back to true before each deliberate reload;
-	 * while it is false, a finished load keeps the error page showing.
+	 * Goes false when the main URL fails to load or does not finish within LOAD_TIMEOUT, and back
+	 * to true before each deliberate reload; while it is false, a finished load keeps the error
+	 * page showing.
 	 */
 	private boolean pageOk = true;
+	/**
+	 * How long a deliberate load of the main URL may run, in milliseconds, before the error page
+	 * is shown.
+	 */
+	private static final long LOAD_TIMEOUT = 20 * 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onMainLoadTimeout();
+		}
+	};
+	/** True from the start of a deliberate load of the main URL until it finishes, fails or times out. */
+	private boolean mainLoading = false;
 	ValueCallback<Uri> fileCallback;
 	public static WebFragment newInstance() {
 		return new WebFragment();
@@ -86,12 +104,56 @@
 	}
 
 	public void reload() {
-		if (webView != null) {
-			webView.clearHistory();
-			// As on the error page's retry: a page that loads now may hide an earlier error.
-			pageOk = true;
-			webView.loadUrl(url);
-		}
+		loadMainPage();
+	}
+
+	/**
+	 * Starts a deliberate load of the main URL: clears the history, lets a page that loads now
+	 * hide an earlier error, shows the loading page and starts the timeout. Returns false, without
+	 * loading, before the view exists or when the URL is empty.
+	 */
+	private boolean loadMainPage() {
+		if (webView == null || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		webView.clearHistory();
+		pageOk = true;
+		loadView.showLoadPage();
+		startTimeout();
+		webView.loadUrl(url);
+		return true;
+	}
+
+	/** 重新加载主页面, 网址为空时提示 */
+	private void retryMainPage() {
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.showText("加载的网址为空");
+			return;
+		}
+		loadMainPage();
+	}
+
+	private void startTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		mainLoading = true;
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+	}
+
+	private void stopTimeout() {
+		mainLoading = false;
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	/** 主页面加载超时, 停止加载并显示错误页 */
+	private void onMainLoadTimeout() {
+		if (!mainLoading || webView == null) {
+			return;
+		}
+		stopTimeout();
+		// pageOk goes false before stopLoading, which may report the stopped page as finished.
+		pageOk = false;
+		webView.stopLoading();
+		loadView.showErrorPage();
 	}
 
 	@Override
@@ -110,7 +172,7 @@
 			if (TextUtils.isEmpty(url)) {
 				loadView.showErrorPage("请重新加载");
 			} else {
-				webView.loadUrl(url);
+				loadMainPage();
 			}
 		}
 		return rootView;
@@ -120,9 +182,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loadview:
-			if (loadView != null) {
-				webView.loadUrl(url);
-			}
+			retryMainPage();
 			break;
 		case R.id.share_cancel:
 			shareDialog.dismiss();
@@ -152,16 +212,7 @@
 			shareDialog.dismiss();
 			break;
 		case R.id.error_page:
-			if (TextUtils.isEmpty(url)) {
-				ToastUtil.showText("加载的网址为空");
-				return;
-			}
-			if (webView != null) {
-				webView.clearHistory();
-				pageOk = true;
-				loadView.showLoadPage();
-				webView.loadUrl(url);
-			}
+			retryMainPage();
 			break;
 		default:
 			break;
@@ -231,9 +282,10 @@
 	/** 是否是向后退 */
 	public boolean isBack() {
 		boolean isBack = false;
-		if (webView != null) {
+		if (webView != null && pageOk) {
 			// Returns true only when the WebView took the back step itself; it returns false
-			// before the view exists or when there is no history.
+			// before the view exists, when there is no history, or while the error page covers
+			// the WebView, since a step back there would happen out of sight.
 			if (webView.canGoBack()) {
 				webView.goBack();
 				isBack = true;
@@ -260,6 +312,13 @@
 	    ((ViewGroup) rootView.getParent()).removeView(rootView);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending timeout would otherwise fire after the fragment is gone.
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
 	// 网页的展示,分享的展示，打开列表文章的处理等相关
 	/** WebViewClient中给网页中链接添加的默认处理 */
 	private class PageWebViewClient extends WebViewClient {
@@ -267,7 +326,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// This method's url parameter is the finished page, while pageOk reflects only the
-			// fragment's main URL.
+			// fragment's main URL. Any finished page ends the main load and its timeout.
+			stopTimeout();
 			if (pageOk) {
 				loadView.showSuccess();
 			}
@@ -276,9 +336,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Only a failure of the fragment's own URL shows the error page, so an error on any
-			// other URL leaves the page visible.
-			if ((url != null) && (url.equals(failingUrl))) {
+			// A failure of the fragment's own URL, or any failure while its deliberate load is
+			// still running (for example at a redirect target), shows the error page; an error on
+			// a page opened later from a link leaves that page visible.
+			if (mainLoading || ((url != null) && (url.equals(failingUrl)))) {
+				stopTimeout();
 				loadView.showErrorPage();
 				pageOk = false;
 			}
